Building styled text from a list of models does more searching than it needs to. For every model, the lookup starts again at the beginning of the main text, even though everything up to the previous match has already been passed. When that lookup hits an earlier occurrence, a second one follows. The cost therefore grows with both the text length and the number of models, and it is paid wherever a screen or dialog prepares its text. Matching should not go back over text that is already behind it. The resulting spans, their positions and the handling of missing texts must stay exactly the same.

For each model, `setSpan` first calls `indexOf` on the `SpannableStringBuilder` from position 0. Only when that hit lies before `lastSpanEndIndex` does it search again from `lastSpanEndIndex`. So every model after the first rereads text that earlier models have already passed, and a repeated word costs two searches. With many models spread over a long agreement text, the total work approaches the number of models times the length of the text.

The receiver of the search adds to the cost. `SpannableStringBuilder` is a `CharSequence` but not a `String`, so Kotlin's `indexOf` compares it character by character through `charAt`, and the builder's `charAt` has to account for its internal gap on each call. The same characters already exist in `mainText`, which is a `String` and has a much faster `indexOf`. The builder is created from `mainText`, and setting spans never alters characters, so an index found in `mainText` is valid in the builder as well.

The first search turns out to be redundant. If the first occurrence in the whole text is at or after `lastSpanEndIndex`, a search starting at `lastSpanEndIndex` finds that same occurrence. If the first occurrence is before it, the present code discards the hit and searches from `lastSpanEndIndex` anyway. If there is no occurrence at all, both searches give -1. One search from `lastSpanEndIndex` therefore covers all three cases, and I can drop the comparison along with the second -1 check.

Take the main text "a b a" with two models whose text is "a". Today the first model matches at 0 and the end becomes 1. The second model finds 0 again, sees that 0 is below 1, searches from 1 and gets 4. With the single search, the first model starts at 0 and gets 0, and the second starts at 1 and gets 4 directly. Both versions colour the ranges 0 to 1 and 4 to 5.

Now take "a b" with models for "b" and then "a". The first model matches at 2 and the end becomes 3. Today the second model finds "a" at 0, rejects it because 0 is below 3, searches from 3 and returns -1. The new search starts at 3 and returns -1 at once. This case matters because it shows that out-of-order models already go unmarked, and I must not make them start matching by accident.

I considered keeping the builder as the receiver and only removing the first search. That fixes the rereading but leaves the slow character access, and passing `mainText` costs just one extra parameter on a private function. I also considered collecting every model text into one regular expression and scanning once. That would change which occurrence each model gets when texts overlap or appear out of order, so it is not a safe replacement for the sequential rule.

In the loop, `lastSpanEndIndex` can start at 0 instead of -1, since it is now simply the position where the search begins, and 0 lets the first model match anywhere. The loop also fetches `models[i]` by position, once for the call and again after a hit. I iterate with `withIndex()` instead, which keeps `i` for the prefix condition and walks any `List` once, including one where positional access is slow. This is a smaller gain than the search, but it belongs to the same loop. Inside `setSpan`, the end of the match is computed once and used for both the colour span and the clickable span.

The remaining behaviour needs care. A null model must still fail at `model!!`, so the parameter stays nullable. A miss must still return -1 and leave the previous end untouched. An empty model text matches at 0 for the first model and at the previous end afterwards, under both versions, and a search for an empty text starting exactly at the end of the string still returns that position. `DeleteAccountFragment` and `DialogUtils` both call `buildSpannableString` with a text and a list, and its signature does not move, so they need no change.

A test should pin down span positions, not speed. It should cover the repeated word in "a b a", the out-of-order pair in "a b", and a missing text between two present ones, where the third model must still be searched from the end of the first. A model with a clickable span should have it on the same range as its colour. A prefix listener should still end at the first model's match, and should stay unset when that first model is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by finding each model's text inside a main string and colouring it, adding
  * the model's ClickableSpan when there is one. Matches are searched in model order, and each
- * search tries to begin after the previous match, so repeated words mark successive occurrences.
+ * search begins where the previous match ended, so repeated words mark successive occurrences and
+ * text that is already matched is not read again.
  * An optional listener can also make the text before the first match clickable.
  */
 package com.prinoria.sdk.utils
@@ -14,26 +15,27 @@
 
 object SpannableUtils {
     
-    private fun setSpan(lastSpanEndIndex: Int, spannableStringBuilder: SpannableStringBuilder, model: SpannableModel?): Int {
-        // Searches from the start first. If that hit lies before the previous match's end, it
-        // searches again from that end. With "a b a" and two models for "a", the first model
-        // matches 0, which leaves the end at 1. The second model first finds 0, which is below 1,
-        // so it searches again from 1 and gets 4. model!! throws when a null model is passed.
-        var spanIndex = spannableStringBuilder.indexOf(model!!.text)
+    private fun setSpan(mainText: String, lastSpanEndIndex: Int, spannableStringBuilder: SpannableStringBuilder, model: SpannableModel?): Int {
+        // Searches mainText instead of the builder. Both hold the same characters, since spans do
+        // not change the text, but a String search avoids a charAt call on the builder for each
+        // character. One search from the previous match's end is enough, because an earlier hit
+        // could not be used anyway. With "a b a" and two models for "a", the first model matches
+        // 0, which leaves the end at 1. The second model searches from 1 and gets 4.
+        // model!! throws when a null model is passed.
+        val text = model!!.text
+        val spanIndex = mainText.indexOf(text, lastSpanEndIndex)
         if (spanIndex == -1) return -1 // 没有这个文案
-        if (spanIndex < lastSpanEndIndex)
-            spanIndex = spannableStringBuilder.indexOf(model.text, lastSpanEndIndex)
-        if (spanIndex == -1) return -1
+        val spanEndIndex = spanIndex + text.length
         // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the match extend the span, but text
         // inserted at its start does not.
         spannableStringBuilder.setSpan(ForegroundColorSpan(model.textColor),
             spanIndex,
-            spanIndex + model.text.length,
+            spanEndIndex,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         if (model.clickableSpan != null) {
             spannableStringBuilder.setSpan(model.clickableSpan,
                 spanIndex,
-                spanIndex + model.text.length,
+                spanEndIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return spanIndex
@@ -46,12 +48,13 @@
     fun buildSpannableString(mainText: String, models: List<SpannableModel>, prefixTextClickListener: ClickableSpan?): SpannableStringBuilder? {
         val spannableStringBuilder = SpannableStringBuilder(mainText)
         if (models.isNotEmpty()) {
-            // Starting at -1 means the first model's search is never pushed forward.
-            var lastSpanEndIndex = -1
-            for (i in models.indices) {
-                val index = setSpan(lastSpanEndIndex, spannableStringBuilder, models[i])
+            // Every search begins at this index. Starting at 0 lets the first model match anywhere.
+            var lastSpanEndIndex = 0
+            // Iterating avoids positional access, which is slow on some lists.
+            for ((i, model) in models.withIndex()) {
+                val index = setSpan(mainText, lastSpanEndIndex, spannableStringBuilder, model)
                 // After a miss, index is -1, so the previous end index is kept.
-                if (index != -1) lastSpanEndIndex = index + models[i].text.length
+                if (index != -1) lastSpanEndIndex = index + model.text.length
                 // The prefix span runs from 0 up to the first model's match. It is set only when
                 // that first model is found, so a miss on model 0 leaves the prefix plain.
                 if (i == 0 && index != -1 && prefixTextClickListener != null) {
